The guests and participants tabs always show everyone attached to an event, sorted by name. At a large event, finding one person or checking whether they are coming means scrolling through the whole list.

We want the view model behind these tabs to accept a piece of a name and narrow both lists to matching entries, ignoring case and surrounding spaces. Clearing the text brings everyone back. Narrowing must not trigger a new load, must survive a refresh, and must not hide a loading or error state. Owners keep their add-guests entry, and the "empty" messages keep describing the event, not the search.

Today each tab's list is built once per load. `loadParticipantsItem` sorts what the use case returned, maps every entry to a card, posts the result and sets the empty flag. `loadGuestsItem` does the same, with an `AddNewGuests` entry in front for owners. Neither has any notion of narrowing, and neither keeps its input: once the cards are posted, the list of `Assistant` or `Guest` objects is gone. That is the real obstacle, because a filter that changes on every keystroke needs something to filter.

The posted cards look like an obvious source, but they are the wrong one. Once a first search has narrowed them, a shorter or cleared search could not bring the others back. I would also have to dig names out of card types whose shape belongs to the mappers. The domain objects already expose `name`, which is what the sort uses, so I keep the last successful result for each tab and rebuild the cards from that. Loading again on every keystroke would also work, but it would flash the loading state and cost requests for data already in hand.

So each load function splits in two. The part that receives a result remembers it, posts the cards and sets the empty flag. The part that builds cards applies the current filter, sorts, maps and posts. A change of filter calls only the second part. `showParticipantsEmptyMessage` and `showGuestsEmptyMessage` are therefore written only when a result arrives, from the full list. A search without matches posts success with no people in it while the flag stays false, and the view can tell the two situations apart if it wants its own wording for "no matches".

Take participants Zoe, Anna and Joanna. The present lines give Anna, Joanna, Zoe and offer no way to get anything else. With the filter "ann" the new lines give Anna and Joanna, since the match is a case-insensitive contains, not a prefix check. Typing " ANN" gives the same two, because the text is trimmed and case is ignored. An empty filter is contained in every name, so before anyone searches, the result is the same three cards in the same order as now.

For guests, take an owner whose event has guests B and A. The present lines post the add entry, A, B. Filtering by "a" posts the add entry and A. Filtering by "x" posts only the add entry, with the empty flag still false. I keep the add entry regardless of the filter on purpose: searching for someone and not finding them is exactly when an owner wants to add them.

The part that needs care is state. If I kept the old lists across a refresh, typing during the load would replace the loading state with stale success, and typing after a failure would hide the error. So `refresh` forgets both lists before it starts the loads, and a filter change does nothing for a tab that has no list. The text is still remembered, so it applies as soon as the result arrives. Checking the current `Resource` for success would be an alternative, but forgetting the lists needs no assumption about how that type exposes its status.

There is one more route to an error. `loadEventGuest` writes its failure into `eventGuestItems`, the same LiveData the guest list uses, and that can happen after the guests have loaded. In that order the kept guest list would still be present, and the next keystroke would wipe the error. Its `onError` therefore drops the kept guests as well. If the guest list arrives after that failure, it still replaces the error, just as it does now.

The filter survives a refresh. The activity refreshes when it returns from updating guests or participants, and losing the search at that moment would be irritating. Text that trims to the same value returns early, in the spirit of the tab switch that ignores re-selection, so a trailing space does not redraw both lists.

I don't want to depend on whether `name` is nullable. The sort compiles either way, so the match helper takes a nullable string and treats null as empty. A nameless entry then shows as it does today without a search and drops out once there is one. Both tabs share one filter, because looking for the same person in both is the likely use; whether the view offers one search field or two is its own decision.

Tests should pin down the two examples, clearing the text, that the use cases are not executed again by a filter change, that the flags stay put when nothing matches, and that a filter change during loading or after either guest failure leaves the posted state alone. A refresh with a filter in place should post a narrowed result. Existing callers need no change, since the constructor and existing public functions keep their signatures; a search field still has to be connected to the new function.

@@ -70,6 +70,17 @@
     val showParticipantsEmptyMessage = SingleLiveData<Boolean>()
     val showGuestsEmptyMessage = SingleLiveData<Boolean>()
     private val user = MutableLiveData<Any>()
+    /**
+     * The use-case results behind the card items, kept so that a new name filter can be applied
+     * without loading again. Each is null while its tab has no valid list to narrow, that is
+     * during a load and after a failure.
+     */
+    private var loadedParticipants: List<Assistant>? = null
+    private var loadedGuests: List<Guest>? = null
+    /**
+     * Trimmed text that a name must contain to be listed; empty keeps everyone.
+     */
+    private var nameFilter = ""
 
     private fun observeEvents() {
         // The subscription is added to disposables so it is released along with the ViewModel's
@@ -95,15 +106,21 @@
     }
 
     private fun loadParticipantsItem(participants: List<Assistant>) {
+        loadedParticipants = participants
+        postParticipantItems(participants)
+        // The flag describes the event, so it ignores the name filter.
+        showParticipantsEmptyMessage.value = participants.isEmpty()
+    }
+
+    private fun postParticipantItems(participants: List<Assistant>) {
         val eventParticipants = mutableListOf<EventParticipantsCardItem>()
-        // Items are ordered by name; an empty input still posts success with an empty list and
-        // sets the empty flag to true.
-        participants.sortedBy { it.name }.forEach {
+        // Items matching the name filter are ordered by name; no match still posts success with an
+        // empty list.
+        participants.filter { matchesNameFilter(it.name) }.sortedBy { it.name }.forEach {
             eventParticipants.add(it.toEventParticipantItem())
         }
 
         eventParticipantItems.value = Resource.success(eventParticipants)
-        showParticipantsEmptyMessage.value = participants.isEmpty()
     }
 
     private fun loadEventGuest(eventId: String) {
@@ -111,6 +128,8 @@
         // error here also replaces the guest list state.
         getEventGuestsListUseCase.execute(GetEventGuestsListUseCase.Params(eventId),
             onError = {
+                // Without this a later filter change would replace the error with the old guests.
+                loadedGuests = null
                 Timber.d(it)
                 eventGuestItems.value = Resource.fail(it)
             },
@@ -128,17 +147,26 @@
     }
 
     private fun loadGuestsItem(guests: List<Guest>) {
+        loadedGuests = guests
+        postGuestItems(guests)
+        // An owner with no guests gets [AddNewGuests] while this flag is still true.
+        showGuestsEmptyMessage.value = guests.isEmpty()
+    }
+
+    private fun postGuestItems(guests: List<Guest>) {
         val guestsItems = mutableListOf<EventGuestCardItem>()
-        // Example: an owner with guests B and A gets [AddNewGuests, A, B]; an owner with no guests
-        // gets [AddNewGuests] while showGuestsEmptyMessage is still true.
+        // Example: an owner with guests B and A gets [AddNewGuests, A, B], and [AddNewGuests, A]
+        // with the name filter "a"; AddNewGuests itself is never filtered out.
         if (isUserOwner) guestsItems.add(EventGuestCardItem.AddNewGuests)
-        guests.sortedBy { it.name }.forEach {
+        guests.filter { matchesNameFilter(it.name) }.sortedBy { it.name }.forEach {
             guestsItems.add(it.toEventGuestCardItem())
         }
 
         eventGuestItems.value = Resource.success(guestsItems)
-        showGuestsEmptyMessage.value = guests.isEmpty()
-    }
+    }
+
+    private fun matchesNameFilter(name: String?): Boolean =
+        name.orEmpty().contains(nameFilter, ignoreCase = true)
 
     private fun loadUser() {
         // Owner means the user id passed to this screen matches the id stored in the current
@@ -203,6 +231,19 @@
         eventDetailTracker.trackActionGuestsTab()
     }
 
+    /**
+     * Narrows both tabs to names containing the query, ignoring case and surrounding spaces; a
+     * blank query lists everyone again. A tab without a loaded list keeps its current state and
+     * uses the filter once its next load succeeds.
+     */
+    fun onNameFilterChanged(query: String) {
+        val newFilter = query.trim()
+        if (nameFilter == newFilter) return
+        nameFilter = newFilter
+        loadedParticipants?.let { postParticipantItems(it) }
+        loadedGuests?.let { postGuestItems(it) }
+    }
+
     fun onOfficeClicked(officeId: String) {
         navigation.value =
             GuestOrParticipantsNavigation.Members(MemberTarget(id = officeId, type = MemberTargetType.OFFICE))
@@ -233,6 +274,9 @@
      */
     fun refresh() {
         loadUser()
+        // Forgotten up front so a filter change cannot cover a loading or failed state.
+        loadedParticipants = null
+        loadedGuests = null
         loadParticipants(eventId)
         loadEventGuest(eventId)
         loadGuests()
